Rotating the settings screen, or any other configuration change, makes it misbehave. Each recreation adds another copy of the settings list on top of the one the system has already restored, so the copies pile up. The rate dialog is offered again on every rotation. With the floating-view option on, the floating view is restarted and stopped again during the rotation. On Android O and above its delayed restart can show it over the settings screen. Recreating the screen should leave one settings list, no repeated rate prompt and no floating view.

Today onCreate always builds a new SettingsFragment and adds it to frame_layout under the tag "settings". It ignores savedInstanceState. When the activity is recreated after a rotation, or after the process was killed in the background, the support fragment manager has already restored the earlier SettingsFragment into the same container. Adding a second one stacks two preference lists on top of each other. Every further rotation adds one more: after one rotation there are two fragments with the tag "settings", after two there are three. The comment says the tag exists so the fragment can be found later, but nothing looks it up yet.

The rate dialog has the same cause. VideoRecorderUtils.showRateDialogIfAllowed runs on every onCreate whenever a network is available. A user who turns the phone twice can be asked to rate the app three times while only looking at settings. That dialog may apply its own limits, but I should not rely on them for something the activity can decide itself. Recreation is not a new visit to the screen.

The floating view is the third effect. With "key_floating_show" on, onPause restores the floating service: through JobHelper.scheduleJob("floating_job") on O and above, otherwise with startService. During a rotation the old instance is paused and destroyed, and the new instance's onResume calls stopService right away. Below O this starts the service and stops it a moment later, which makes the floating view flicker. On O and above it is worse. The job probably runs some time after it is scheduled, so it can start the service after the new instance has already stopped it. The floating view would then sit over the settings screen, which onResume is meant to prevent.

For the fragment, I get the FragmentManager once and only add the fragment when findFragmentByTag("settings") returns null. I prefer this to testing savedInstanceState == null. It uses the tag the file already sets for exactly this lookup, and it checks what is actually in the manager rather than guessing from the bundle. The transaction code stays the same, just inside the condition. This needs the FragmentManager import.

For the rate dialog, savedInstanceState is the right signal. The question is whether this is a first creation of the screen, not whether a fragment exists. I add savedInstanceState == null to the existing network check so the dialog is only offered on a fresh open. A real later visit from MainActivity, which starts SettingsActivity with a plain intent, has no saved state and still gets the prompt as today.

For the service, onPause now returns early when isChangingConfigurations() is true. In that case a new instance replaces this one at once and would stop the service again in its onResume, so restarting it is pointless. Having the new instance skip its stopService would not be enough, because the service is still running from before. The cleanest rule is that the floating view comes back only when the screen is really left. Leaving by the back button, by finish(), or by going home does not change configuration, so those paths behave exactly as today. I also update the comment in onResume so it says onPause restores the view only when the screen is actually left.

Two edge cases. After process death the old instance's onPause ran long ago without a configuration change, so it restored the service. The new instance's onResume stops it again, which is correct while settings is in front. If the user turns the option off while on the screen, onPause reads the preference fresh and does nothing, as before. The early return only skips work during recreation. The onResume path is unchanged: stopService on a service that is already stopped is harmless.

Example with the option on, on API 26, one rotation. Today the old instance schedules "floating_job", the new instance stops the service, there are two SettingsFragments, and the rate dialog can appear a second time. After the fix nothing is scheduled, there is one SettingsFragment, and no dialog appears. The same user tapping back afterwards still schedules "floating_job", because that pause is not a configuration change.

A test should recreate SettingsActivity, perhaps with a scenario recreate call next to the Host.start usage the suite already has. It should check that the fragment manager holds exactly one fragment with the tag "settings", and still one after a second recreation. It should also check that recreating with the option on neither schedules the floating job nor starts FloatingViewService, while finishing the activity still does. That last check makes sure the early return has not swallowed the normal exit path.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.fenlenex.videoscreen.recorder.service.FloatingViewService;
@@ -33,11 +34,16 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.settings_activity);
 
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        Fragment fragment = new SettingsFragment();
+        FragmentManager fragmentManager = getSupportFragmentManager();
         // The fragment is added under the tag "settings" so it can be looked up later by that tag.
-        transaction.add(R.id.frame_layout, fragment, "settings");
-        transaction.commit();
+        // After a rotation or a process restart the fragment manager has already restored it, so
+        // it is only added when no fragment with that tag exists yet.
+        if (fragmentManager.findFragmentByTag("settings") == null) {
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            Fragment fragment = new SettingsFragment();
+            transaction.add(R.id.frame_layout, fragment, "settings");
+            transaction.commit();
+        }
         ImageView backButton = findViewById(R.id.back_btn);
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -46,8 +52,9 @@
             }
         });
 
-        // The rate dialog is offered only when a network is available.
-        if (VideoRecorderUtils.isNetworkAvailable(this)) {
+        // The rate dialog is offered only when a network is available, and only on the first
+        // creation of this screen, not each time it is recreated after a configuration change.
+        if (savedInstanceState == null && VideoRecorderUtils.isNetworkAvailable(this)) {
             VideoRecorderUtils.showRateDialogIfAllowed(SettingsActivity.this);
         }
     }
@@ -55,6 +62,12 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // During a configuration change this instance is about to be replaced by a new one whose
+        // onResume would stop the service again straight away, so it is not brought back here.
+        // Otherwise a delayed job could start the floating view over the recreated screen.
+        if (isChangingConfigurations()) {
+            return;
+        }
         // The preference is read through the application context, so this works regardless of this
         // activity's state.
         if (PrefsManager.getInstance(App.getAppContext()).getBoolean("key_floating_show")) {
@@ -73,7 +86,8 @@
         super.onResume();
         if (PrefsManager.getInstance(App.getAppContext()).getBoolean("key_floating_show")) {
             // Stopping the floating view here keeps it hidden while the settings screen is in
-            // front; onPause brings it back.
+            // front; onPause brings it back once the screen is really left, not when it is only
+            // being recreated.
             stopService(new Intent(SettingsActivity.this, FloatingViewService.class));
         }
     }
